The autopay row delegate is harder to read than its small job warrants. The row layout is named in two separate places that must be kept in step by hand. The code that hides the checkbox row appears twice under nested conditions, and several simple results go through detours such as a null-handling lambda and a spread array. Please simplify this so that each decision is stated once and can be checked at a glance. Behaviour must not change: the same items match, and the same label, tint and checkbox visibility result for every combination of inputs.

The delegate has a small job, but its code states several decisions in a roundabout way, and two of them are stated twice. The duplicates concern me most. `createViewHolder` inflates `R.layout.item_upi_autopay` by name, and its own comment warns that this must stay in step with what `getLayoutId` reports. In the visibility code, `ViewUtils.hide(binding.upiAutopayCheckBoxLayout)` appears in two branches, so a change to how the row is hidden has to be made in both.

For the layout, a comment asking people to keep two references equal is weaker than having only one. `createViewHolder` can pass `getLayoutId()` to `inflateView`, and then the holder always inflates whatever layout the delegate reports. A shared constant would also work, but `getLayoutId` already exists to answer exactly this question, so a second name for the same resource would gain nothing. The comment then states the relationship as a fact instead of an obligation.

`isForItem` wraps a boolean in an `if` that returns true or false, and the type check goes through `listItem.type?.let { it == 1 } == true`. Kotlin's `==` already accepts a nullable left operand, so `listItem.type == 1` answers the same question. With a null type, the present code gets null from the safe call, compares it with true and ends at `return false`. The direct comparison evaluates null against 1, which is also false. With type 1 both forms give true, and with type 2 both give false. The comment above the function explains the lambda's null result, so it has to describe the direct comparison instead.

The visibility condition has four inputs to the reader's eye: a non-null `upiList`, a size above zero, `showAutopay` and `autopayAllowed`. The last one sits in an inner `if`, although every path that fails any of the four ends in the same hide call. The row is therefore shown exactly when all of them hold, and a single conjunction says so. I put the list part in a local, `hasUpiApps`, computed with `isNullOrEmpty()`, which also makes the `!!` on `upiList` unnecessary.

Take a list of two UPI apps with `showAutopay` true and `autopayAllowed` false. Today the outer condition passes, the inner one fails, and the inner `else` hides the row. With the flat condition the last operand is false, so the one `else` hides it. If `autopayAllowed` is true instead, both forms show the row. An empty list with both flags true fails the size check today and makes `hasUpiApps` false afterwards, so the row is hidden either way. The worked cases in the comment above this block remain accurate and can stay as written.

The label has a milder form of the same repetition. Both branches assign `binding.upiAutoCheckTV.text` from `itemView.context.getString`, and only the string resource differs. Choosing the resource id first and assigning the text once makes that difference the only thing in the condition. The comparison with "ANNUAL" must stay exact and case-sensitive, so a term of "annual", or null plan details, still gets `R.string.txt_set_upi_autopay`.

Two detours remain inside the bind code. The nested adapter's only delegate is placed in a typed array and then spread into `PlanAdapter`'s vararg parameter, with a comment to explain the spread. Passing the `UpiAppAdapter` directly as the vararg argument does the same job with nothing to explain. I keep its arguments as they are, including the `false`, and `adapterListener` still supplies the fallback to the holder. The tint is likewise stored in `compatColorStateList` only to be assigned on the next statement, so it can be assigned directly. The API level check around it has to remain, because it decides whether older devices keep their existing tint.

I considered going further and giving the holder the flags and plan details at construction, so that they need not be passed on every bind. That would change the holder's public `bindData` signature, and whether anything else calls it would still have to be checked. It would also turn a local tidy-up into a change of structure, so I leave it alone. The delegate's constructor stays as it is too. One caller passes `true` for both flags and another passes values from its fragment, and both keep working unchanged.

The risk is mostly in types. `upiList` is probably some kind of list, since its `size` is read, and `isNullOrEmpty()` covers nullable collections as well as arrays. `type` is compared with the literal 1 today, so it is probably a nullable `Int`, and the direct comparison should compile equally well.

A test should pin down the decisions rather than the layout of the code. For `isForItem` that means null, 1 and another type, plus an item of a different class. For visibility it means a null, an empty and a non-empty list against each combination of the two flags, with the row shown in only one of those cases. The label needs "ANNUAL", another term and null plan details. All of these should pass before and after the change, which is what shows that it is purely a simplification.

@@ -44,14 +44,11 @@
 ) : AdapterDelegate<ListItem>() {
 
     /**
-     * True only for an UpiSectionItem whose type is exactly 1; a null type makes the let return
-     * null, which is not equal to true, so the result is false.
+     * True only for an UpiSectionItem whose type is exactly 1; a null type is not equal to 1, so
+     * the result is false.
      */
     override fun isForItem(listItem: ListItem?): Boolean {
-        if (listItem is UpiSectionItem && listItem.type?.let { it == 1 } == true) {
-            return true
-        }
-        return false
+        return listItem is UpiSectionItem && listItem.type == 1
     }
 
     override fun getLayoutId(): Int {
@@ -59,11 +56,10 @@
     }
 
     /**
-     * Inflates the same layout that getLayoutId reports, so the two must stay in step.
+     * Inflates whatever layout getLayoutId reports, so the resource is named in one place only.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflateView(parent, R.layout.item_upi_autopay)
-        return AutopayViewHolder(view)
+        return AutopayViewHolder(inflateView(parent, getLayoutId()))
     }
 
     override fun bindItem(
@@ -99,28 +95,19 @@
             // listener below receives the caller's listener as is, which may be null.
             val adapterListener = listener ?: this
 
-            val delegates: Array<AdapterDelegate<ListItem>> = arrayOf(
-                UpiAppAdapter(
-                    viewUtil,
-                    false,
-                   planDetails
-                )
+            val adapter = PlanAdapter(
+                adapterListener,
+                LoaderType.Default,
+                UpiAppAdapter(viewUtil, false, planDetails)
             )
-
-            // The spread operator passes the delegate array as PlanAdapter's vararg delegates.
-            val adapter = PlanAdapter(adapterListener, LoaderType.Default, *delegates)
             binding.upiAutopayRV.layoutManager = LinearLayoutManager(itemView.context)
             binding.upiAutopayRV.adapter = adapter
 
             // The tint is applied only on API level M and above; on older devices the checkbox
             // keeps the tint it already has.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val compatColorStateList = ColorStateList.valueOf(
-                    ContextColorHelper.resolveColor(
-                        itemView.context
-                    )
-                )
-                binding.upiAutoCheck.buttonTintList = compatColorStateList
+                binding.upiAutoCheck.buttonTintList =
+                    ColorStateList.valueOf(ContextColorHelper.resolveColor(itemView.context))
             }
 
             // Replaces any listener set by an earlier bind, so a recycled holder reports against
@@ -141,21 +128,19 @@
 
             // Exact, case-sensitive match: only the term "ANNUAL" selects the annual label; null
             // plan details or any other term fall back to the default text.
-            if (planDetails?.term == "ANNUAL")
-                binding.upiAutoCheckTV.text =
-                    itemView.context.getString(R.string.txt_set_upi_autopay_annual)
-            else binding.upiAutoCheckTV.text =
-                itemView.context.getString(R.string.txt_set_upi_autopay)
+            val labelRes = if (planDetails?.term == "ANNUAL") {
+                R.string.txt_set_upi_autopay_annual
+            } else {
+                R.string.txt_set_upi_autopay
+            }
+            binding.upiAutoCheckTV.text = itemView.context.getString(labelRes)
 
             // Worked cases: two UPI apps with showAutopay true and autopayAllowed true shows the
             // row; the same with autopayAllowed false hides it; a null or empty list, or
             // showAutopay false, hides it whatever autopayAllowed is.
-            if (autopayItem.upiList != null && autopayItem.upiList!!.size > 0 && showAutopay) {
-                if (autopayAllowed) {
-                    ViewUtils.show(binding.upiAutopayCheckBoxLayout)
-                } else {
-                    ViewUtils.hide(binding.upiAutopayCheckBoxLayout)
-                }
+            val hasUpiApps = !autopayItem.upiList.isNullOrEmpty()
+            if (hasUpiApps && showAutopay && autopayAllowed) {
+                ViewUtils.show(binding.upiAutopayCheckBoxLayout)
             } else {
                 ViewUtils.hide(binding.upiAutopayCheckBoxLayout)
             }
